The result handler for the school adviser mixes several jobs in one long switch branch, which makes it hard to follow. The branch repeats every field as a local, keeps a school-matching loop inline, and inlines the dialog and screen-restore steps. It also computes a rank total and a page value that nothing uses, and the class comment claims the ranges are summed. I want the handler reduced to the work it actually does, with the matching rule and the screen restore readable on their own. What the list shows and how the screen is restored must not change.

The handler's onResult starts by copying all five fields into locals with the same names: kind, data, ownerB, name and ownerA. Each copy shadows its field and adds nothing, because every later use reads the local exactly as it would have read the field. After that the switch splits on kind. Case 0 casts the three Object fields, builds two TimeoutTask objects and hands them to TaskRunner.execute. That branch is short and I leave it alone. The default branch is the long one, and it mixes four separate jobs.

First, the default branch reads SchoolAdviserActivity.DEFAULT_VALUE into nextPage and never uses the value. Second, it walks advice.programs. For each Program it lower-cases the stored name, scans school.scoreRanges for the first ScoreRange whose program matches case-insensitively, and adds that range to classList if it finds one. Third, after sorting with LayerComparator, it sums candidateRank into totalRank and passes that total to String.format("%,d", ...). It then throws the formatted result away. Fourth, it sets the adapter, dismisses and clears the progress dialog, re-enables the get_advice button, sets the toolbar subtitle from the location spinner and moves the pager to pageIndex.

The header comment says the handler "sorts and sums those ranges". The sum has no effect, though. String.format has no side effects and its result goes nowhere, totalRank is read only by that call, and nextPage is never read. Anyone who reads this code will look for where the total is shown and will not find it. The comment repeats the same false impression. I want the branch to say only what it does.

The plan is as follows. The shadowing locals at the top of onResult go away, so the casts in both branches read the fields directly. That needs no other change, because the names are identical. The matching loop moves into a private instance method, findRange(Program). It returns the first matching ScoreRange or null and reads the name field itself. The dialog and control restore moves into a private static method, restoreControls(SchoolAdviserActivity). The dead total, the format call and nextPage are no longer computed. The header comment loses the word "sums".

I considered a bigger restructuring. That would move each switch branch into its own method and leave onResult as a two-line dispatcher. It reads well, but it re-indents every line of both branches for no gain in clarity on case 0, which is already short. Pulling out the two pieces that have their own meaning, the match rule and the screen restore, removes the real tangle and leaves the switch shape alone. ResultDispatcher calls onResult with either a List or a Schedule, and that entry point keeps its signature.

I also considered computing the lower-cased name once before the loop instead of once per school. That would be a small saving, but it changes when a NullPointerException would surface. Today, a null name with an empty advice.programs never calls toLowerCase at all. Hoisting the call would throw in that case. So findRange keeps lower-casing inside, once per school, as now. Behaviour is identical for every input, including odd ones.

The null checks keep their order. advice.getClass() still runs before advice.programs is touched. findRange calls school.getClass() before name.toLowerCase(), just as the inline loop did, so a null Program still fails at the same point. The early return inside findRange replaces the break-then-check pattern. The first match still wins, a school without a match still yields null, and the caller still skips null. I keep the comment about the case-insensitive, first-match rule with the method that implements it, so it stays true. The branch keeps a short note that schools without a match add nothing.

restoreControls moves the dialog handling over unchanged. It reads progressDialog, dismisses it only when it is non-null, and then nulls the reference. The existing comment explains why a later result does not dismiss twice, and it moves with the code. The button, toolbar and pager calls keep their order. The method can be static because it depends only on the activity passed in. It reaches the same activity members the branch reaches now, so their access is probably already sufficient from this class. In the call, the activity argument is the ownerA cast, and adviserActivity from ownerB still goes to ClassListAdapter.

Here is an example. Take name "General Arts" and a Schedule with two programs. School A has ranges whose program fields are "Science" and "general arts", with candidateRank 120 on the second. School B has only "Business". Today classList ends up holding A's "general arts" range. totalRank becomes 120 and "120" is formatted and discarded, and the adapter shows one row. With the new code, findRange(A) returns that same range and findRange(B) returns null. classList holds the single range, and the adapter shows the same row. The only difference is that no 120 is ever computed.

Here is a second example. Take name "science" and a school whose ranges are "SCIENCE" at rank 40 and "Science" at rank 55. Both code paths keep only the first, the rank-40 range, because the first match ends the scan. The old loop ended with a break and the new one returns early. A third school with no ranges at all contributes nothing in both versions.

Callers see no difference. SchoolAdviserActivity constructs the handler with kind 1 and calls onResult on a cached Schedule. ResultTable constructs it with kind 0. The constructor, the public fields and onResult all stay as they are. No new imports are needed, because AlertDialog, Toolbar, R and the other types used by the helpers are already imported.

A test should pin down the matching rule through a full onResult call with a fake Schedule. Case-insensitive equality, the first match within a school, schools without a match being skipped, and the final order from LayerComparator should all hold. It should also check that a progress dialog is dismissed once and cleared, and that a second call with no dialog does not fail. Case 0 is unchanged in this work. Still, a check that a List result still reaches TaskRunner.execute guards the shared entry point against the shadowing locals going away.

@@ -2,9 +2,8 @@
  * Handles a callback result in one of two ways, chosen by kind. For kind 0 it builds two
  * TimeoutTask objects from the stored values and passes them to TaskRunner.execute, the inner one
  * wrapped in a CallbackWrapper. For any other kind it treats the result as an AdviceResult and
- * collects, from each school, the score range matching the stored program name. It then sorts and
- * sums those ranges, shows them in the RecyclerView and restores the adviser screen's controls and
- * page.
+ * collects, from each school, the score range matching the stored program name. It then sorts
+ * those ranges, shows them in the RecyclerView and restores the adviser screen's controls and page.
  */
 package unnamed;
 
@@ -35,11 +34,6 @@
 
     @Override
     public final void onResult(Object o) {
-        byte kind = this.kind;
-        Object data = this.data;
-        Object ownerB = this.ownerB;
-        String name = this.name;
-        Object ownerA = this.ownerA;
         switch (kind) {
             case 0:
                 AttemptState attemptState = (AttemptState) ownerA;
@@ -57,57 +51,56 @@
                 SchoolAdviserActivity adviserActivity = (SchoolAdviserActivity) ownerB;
                 RecyclerView recyclerView = (RecyclerView) data;
                 Schedule advice = (Schedule) o;
-                int nextPage = SchoolAdviserActivity.DEFAULT_VALUE;
 
-                int totalRank = 0;
                 advice.getClass();
                 ArrayList<ScoreRange> classList = new ArrayList<>();
 
                 for (Iterator iterator = advice.programs.iterator(); iterator.hasNext(); ) {
-                    Program school = (Program) iterator.next();
-                    school.getClass();
-
-                    // Both sides are lower-cased, so the match ignores case. Only the first
-                    // matching range in a school is kept, and schools with no match add nothing to
-                    // the list.
-                    String lowerName = name.toLowerCase();
-                    ScoreRange classItem = null;
-
-                    for (Object entry : school.scoreRanges) {
-                        ScoreRange item = (ScoreRange) entry;
-                        if (item.program.toLowerCase().equals(lowerName)) {
-                            classItem = item;
-                            break;
-                        }
-                    }
+                    // Schools with no matching range add nothing to the list.
+                    ScoreRange classItem = findRange((Program) iterator.next());
                     if (classItem != null) {
                         classList.add(classItem);
                     }
                 }
                 Collections.sort(classList, new LayerComparator((byte) 7));
-
-                Iterator<ScoreRange> iterator = classList.iterator();
-                while (iterator.hasNext()) {
-                    totalRank += iterator.next().candidateRank;
-                }
-
-                String.format("%,d", totalRank);
                 recyclerView.setAdapter(new ClassListAdapter(adviserActivity, classList));
-
-                AlertDialog dialog = activity.progressDialog;
-                // The reference is cleared after dismissal, so a later result finds it null and
-                // does not dismiss the dialog again.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    activity.progressDialog = null;
-                }
-
-                activity.page1View.findViewById(R.id.get_advice).setEnabled(true);
-                ((Toolbar) activity.findViewById(R.id.toolbar))
-                        .setSubtitle(activity.locationSpinner.getSelectedItem().toString());
-                activity.pager.setCurrentItem(activity.pageIndex);
+                restoreControls(activity);
                 break;
         }
+    }
+
+    /**
+     * Returns the first range in the school whose program matches the stored name, or null when
+     * there is none. Both sides are lower-cased, so the match ignores case.
+     */
+    private ScoreRange findRange(Program school) {
+        school.getClass();
+        String lowerName = name.toLowerCase();
+        for (Object entry : school.scoreRanges) {
+            ScoreRange item = (ScoreRange) entry;
+            if (item.program.toLowerCase().equals(lowerName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses any pending progress dialog and puts the adviser screen's controls and page back.
+     */
+    private static void restoreControls(SchoolAdviserActivity activity) {
+        AlertDialog dialog = activity.progressDialog;
+        // The reference is cleared after dismissal, so a later result finds it null and
+        // does not dismiss the dialog again.
+        if (dialog != null) {
+            dialog.dismiss();
+            activity.progressDialog = null;
+        }
+
+        activity.page1View.findViewById(R.id.get_advice).setEnabled(true);
+        ((Toolbar) activity.findViewById(R.id.toolbar))
+                .setSubtitle(activity.locationSpinner.getSelectedItem().toString());
+        activity.pager.setCurrentItem(activity.pageIndex);
     }
 
     /**
